The menu and game list tests get several of their answers by rewriting the text of the stub list. The nameless entry case depends on that file's exact spacing. If the spacing changes, the names stay in, and the test still passes without checking anything. Each of these tests should state the list it serves, so that a reader can see it and a stub change cannot hollow it out. Coverage should also widen to other list lengths, images that do not follow entry order, a nameless entry among named ones, and a live entry in either tile. Every present check must stay.

The weak spot is how the nameless case gets its input. It reads the stub list and removes every match of a pattern that wants the name key, a colon, exactly one space, the quoted value, a comma and another space. That is a condition on the layout of a JSON file, and nothing in the test confirms that it was met.

Suppose the stub holds an entry written as `{"name":"Lucky Wheel", ...}`, with no space after the colon. The pattern matches nothing there, so the name stays. The same happens if the name is the last key of its entry, because no comma follows it. If no entry matches, the body is served with all its names.

The assertions do not notice. They expect 2 tiles and a header alpha of 1, and the comment beside them says that the count is the same with named entries. Ordinary names should not fade the header either, since only a link entry gives 0.01. So the test goes green on a list where nothing is nameless, which is the one situation it exists to rule out.

The test that fills the header has a milder form of the same habit. It takes the stub text and replaces `.png` with `.png?answer` to get image URLs of its own, then expects two tile names that are written only in the stub. The live entry test goes the other way and spells out a whole JSON body by hand. That makes three ways of preparing one thing, and only the last shows the reader what is served.

I want one way, in which the test states the entries and the body follows from them. A private `serve` takes pairs of a name and an image number and writes the same three keys that the live entry body already uses, including the `{base}` placeholder. A null name leaves the key out altogether. For `null to 1` in the first list served, the entry becomes `{"logo": "{base}images/logo_1.png?list1", "underneath": "{base}images/underneath_1.png?list1"}`, so its namelessness no longer hangs on anybody's whitespace.

I consider keeping the pattern and only asserting that no name is left after the replacement. That closes the silent pass, but mixed lists stay awkward: removing the name of only the second entry would need a cleverer pattern still. More files beside the stub would work too, yet they would move the input further from the assertions that depend on it. Pairs keep both in view and are cheap to vary.

The comment about Picasso matters here. A retry left over from a test that stopped the server can wait forever under its URL, so any test that waits for an image needs URLs nobody else has used. Today one test remembers to do that. I move the duty into `serve`, which appends a query taken from a counter that goes up with each list. The counter has to live outside the class instance, because JUnit makes a new instance for each test and an instance field would start again at the same number. A query on the image URL is already what the header test relies on, so the server should have no trouble with it.

With the input that easy to state, the gaps in coverage are worth closing. The first is the mixed list. In the all-nameless list no named entry sits next to a nameless one, so I add a list where only the middle entry lacks its name. It still expects 2 tiles and full alpha. It then taps the tile after the nameless one and expects the third game, with no activity started. A nameless entry mistaken for a link, or one that shifts its neighbours, would show up there.

The second gap is where images come from. In the present test the third entry probably carries the images numbered 2, so code that chose images by position would pass as well as code that reads the entry. I serve a list whose entry zero has images 2 and whose first tile has images 0. The header must then show widths 56 and 216, and the first tile 200 and 40. Choosing by position would give the header 40 and 200 and fail at once.

That same list has four entries and expects 3 tiles, and a separate case serves two entries and expects 1. Every named list so far gives 2 tiles, which cannot tell "all entries but the first" from a fixed number. I leave out an answer of exactly one entry. Whether that should mean an empty list or the offline one is a decision for the app, and these tests give no hint of it.

The third gap is the live entry, which today is always the last one. I run the same assertions over three lists: the live entry last as now, the live entry in the first tile, and the live entry last behind a nameless one. The final list guards against a search for links that gives up when it meets a missing name. Each must fade the header to 0.01, start a view intent with the address, and leave the app on the game list.

I expect the app to pass these additions, but that is an inference from the behaviour the tests already pin, so it has to be checked by running them. The first-tile live entry and the one behind a nameless entry are the likeliest to surprise. A failure there would probably point at the list screen, and the right answer would be to look at it, not to soften the assertion.

Reading widths becomes repetitive once two tests do it, so I give the header and the tile a small helper each. They return the widths as a pair in a list, and the literal numbers stay in the assertions: 40 and 200 for the header, 216 and 56 for the second tile. The tile helper still passes null as the recycled view, so the adapter builds a fresh tile each time. It also holds the tile in a local while both images load, as the test does now.

The nameless case shares a method with the answers that contain no games at all. They are different claims, and a failure in the first hides the second, so I split them and let each name say what it covers. The `null` and `[]` bodies stay as raw text, because they are precisely the answers that are not a list of entries. The comment at the top of the file gains a sentence on how a list is now written, so the next person adding a case starts from there and not from the stub's text.

@@ -1,6 +1,7 @@
 /*
  * Drives the menu and the game list under Robolectric against the local HTTP server held in
- * gameServer, whose list body a test may replace before it opens a screen. Tests follow navigation
+ * gameServer, whose list body a test may replace before it opens a screen. serve() writes such a
+ * body from the names and image numbers the test gives it. Tests follow navigation
  * through destination(), then check the list's adapter count, the header's alpha and the widths of
  * the images loaded from the server. The list body is shared across tests, so the @After method
  * puts the default one back after each test and no rewritten answer leaks into the next.
@@ -30,6 +31,9 @@
 import java.net.ServerSocket
 import java.net.URI
 
+/** How many lists serve() has written in this run; it keeps their image URLs apart. */
+private var listsServed = 0
+
 @RunWith(RobolectricTestRunner::class)
 class MenuAndGameListTest {
     /**
@@ -42,12 +46,42 @@
     }
 
     /**
+     * Sets the list body to one entry per pair: its name, or null for an entry without one, and
+     * the number of its two images in stubs/images. Picasso outlives each test and Robolectric's
+     * clock does not: a retry left by a test that stopped the server waits forever under its URL,
+     * so every list asks for image URLs of its own.
+     */
+    private fun serve(vararg entries: Pair<String?, Int>) {
+        val query = "?list${++listsServed}"
+        gameServer.list = entries.joinToString(",\n", "[", "]") { (name, images) ->
+            listOfNotNull(
+                name?.let { "\"name\": \"$it\"" },
+                "\"logo\": \"{base}images/logo_$images.png$query\"",
+                "\"underneath\": \"{base}images/underneath_$images.png$query\""
+            ).joinToString(", ", "{", "}")
+        }
+    }
+
+    /**
      * The wait is needed because the drawable becomes a BitmapDrawable only once its image has
      * loaded; casting earlier would throw. The width tells which file of stubs/images was shown.
      */
     private fun MainActivity.bitmapWidth(view: ImageView): Int {
         idleUntil { view.drawable is BitmapDrawable }
         return (view.drawable as BitmapDrawable).bitmap.width
+    }
+
+    /** The widths of the logo and of the underneath image in the header. */
+    private fun MainActivity.headerWidths(): List<Int> =
+        listOf(bitmapWidth(find(R.id.image_on_game)), bitmapWidth(find(R.id.main_game)))
+
+    /** The widths of image1 and image2 in the tile at position. */
+    private fun MainActivity.tileWidths(position: Int): List<Int> {
+        val list = find<ListView>(R.id.game_list)
+        // Passing null as the recycled view makes the adapter build a fresh tile.
+        val tile = list.adapter.getView(position, null, list)
+        return listOf(bitmapWidth(tile.findViewById(R.id.image1)),
+            bitmapWidth(tile.findViewById(R.id.image2)))
     }
 
     @Test
@@ -104,20 +138,32 @@
     }
 
     @Test
-    fun anAnswerWithoutGamesOpensTheOfflineListAndANamelessEntryIsNoLink() {
+    fun anAnswerWithoutGamesOpensTheOfflineList() {
         // An answer whose body reads as null, as an error status gives, and an empty list.
         for (answer in listOf("null", "[]")) {
             gameServer.list = answer
             // Both answers give the 7 tiles of the offline list.
             assertEquals(7, openGameList().find<ListView>(R.id.game_list).adapter.count)
         }
-        // The regex strips every "name" pair, so no entry has a name.
-        gameServer.list = File("stubs/list.json").readText().replace(Regex("\"name\": \"[^\"]*\", "), "")
+    }
+
+    @Test
+    fun aNamelessEntryIsATileButNoLink() {
+        serve(null to 0, null to 1, null to 2)
         val activity = openGameList()
         // The count stays 2 as with named entries, and the header keeps full alpha, unlike the
         // 0.01 a link entry gives.
         assertEquals(2, activity.find<ListView>(R.id.game_list).adapter.count)
         assertEquals(1f, activity.find<ConstraintLayout>(R.id.level_balance_layout).alpha)
+        // One nameless entry among named ones changes neither, and the named tile after it opens
+        // its game, not a browser.
+        serve("Golden Slots" to 0, null to 1, "Card Rows" to 2)
+        val mixed = openGameList()
+        assertEquals(2, mixed.find<ListView>(R.id.game_list).adapter.count)
+        assertEquals(1f, mixed.find<ConstraintLayout>(R.id.level_balance_layout).alpha)
+        mixed.tapTile(1)
+        assertEquals(R.id.thirdGameFragment, mixed.destination())
+        assertNull(shadowOf(mixed).nextStartedActivity)
     }
 
     @Test
@@ -155,45 +201,64 @@
 
     @Test
     fun anAnswerFillsTheHeaderFromEntryZeroAndTheTilesFromTheRest() {
-        // Picasso outlives each test and Robolectric's clock does not: a retry left by a test that
-        // stopped the server waits forever under its URL, so this test asks for URLs of its own.
-        gameServer.list = File("stubs/list.json").readText().replace(".png", ".png?answer")
+        serve("Golden Slots" to 0, "Lucky Wheel" to 1, "Card Rows" to 2)
         val activity = openGameList()
         // Each image of stubs/images has its own width: logo_0 is 40 px, underneath_0 200 px.
-        assertEquals(40, activity.bitmapWidth(activity.find(R.id.image_on_game)))
-        assertEquals(200, activity.bitmapWidth(activity.find(R.id.main_game)))
+        assertEquals(listOf(40, 200), activity.headerWidths())
 
         val list = activity.find<ListView>(R.id.game_list)
         // The tiles hold only the entries after entry 0.
         assertEquals(listOf("Lucky Wheel", "Card Rows"),
             (0 until list.adapter.count).map { (list.adapter.getItem(it) as MidasData).name })
-        // Passing null as the recycled view makes the adapter build a fresh tile for position 1.
-        val tile = list.adapter.getView(1, null, list)
-        assertEquals(216, activity.bitmapWidth(tile.findViewById(R.id.image1)))
-        assertEquals(56, activity.bitmapWidth(tile.findViewById(R.id.image2)))
+        // Tile 1 is entry 2: underneath_2 is 216 px wide, logo_2 56 px.
+        assertEquals(listOf(216, 56), activity.tileWidths(1))
         // Tapping that tile opens the third game.
         activity.tapTile(1)
         assertEquals(R.id.thirdGameFragment, activity.destination())
     }
 
     @Test
+    fun imagesComeFromTheEntryAndNotFromItsPosition() {
+        // No entry checked here has the images of its own position.
+        serve("Golden Slots" to 2, "Lucky Wheel" to 0, "Card Rows" to 1, "Fruit Drop" to 0)
+        val activity = openGameList()
+        assertEquals(listOf(56, 216), activity.headerWidths())
+        assertEquals(3, activity.find<ListView>(R.id.game_list).adapter.count)
+        assertEquals(listOf(200, 40), activity.tileWidths(0))
+        assertEquals(listOf(200, 40), activity.tileWidths(2))
+    }
+
+    @Test
+    fun anAnswerOfTwoEntriesGivesOneTile() {
+        serve("Golden Slots" to 0, "Lucky Wheel" to 1)
+        val adapter = openGameList().find<ListView>(R.id.game_list).adapter
+        assertEquals(1, adapter.count)
+        assertEquals("Lucky Wheel", (adapter.getItem(0) as MidasData).name)
+    }
+
+    @Test
     fun aLiveEntryFadesTheHeaderAndOpensItsNameInABrowser() {
-        // The third entry's name is a URL, which marks it as a live entry.
-        gameServer.list = """[
-            {"name": "Golden Slots", "logo": "{base}images/logo_0.png", "underneath": "{base}images/underneath_0.png"},
-            {"name": "Lucky Wheel", "logo": "{base}images/logo_1.png", "underneath": "{base}images/underneath_1.png"},
-            {"name": "https://play.example/live", "logo": "{base}images/logo_2.png", "underneath": "{base}images/underneath_2.png"}
-        ]"""
-        val activity = openGameList()
-        // A live entry in the answer fades the header to 0.01.
-        assertEquals(0.01f, activity.find<ConstraintLayout>(R.id.level_balance_layout).alpha)
-        activity.tapTile(1)
-        // Tile 1 is the URL entry, since tiles skip entry 0; Robolectric records the intent it
-        // starts instead of launching a browser.
-        val browser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("https://play.example/live", browser.dataString)
-        // The app stays on the game list.
-        assertEquals(R.id.fragmentGameList, activity.destination())
+        // A name that is a URL marks a live entry.
+        val live = "https://play.example/live"
+        // The live tile, then the names of entries 1 and 2; tiles skip entry 0. The live entry
+        // comes last, first, and behind a nameless one.
+        val cases = listOf(
+            1 to listOf("Lucky Wheel", live),
+            0 to listOf(live, "Card Rows"),
+            1 to listOf(null, live)
+        )
+        for ((tile, names) in cases) {
+            serve("Golden Slots" to 0, names[0] to 1, names[1] to 2)
+            val activity = openGameList()
+            // A live entry in the answer fades the header to 0.01.
+            assertEquals(0.01f, activity.find<ConstraintLayout>(R.id.level_balance_layout).alpha)
+            activity.tapTile(tile)
+            // Robolectric records the intent the tile starts instead of launching a browser.
+            val browser = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, browser.action)
+            assertEquals(live, browser.dataString)
+            // The app stays on the game list.
+            assertEquals(R.id.fragmentGameList, activity.destination())
+        }
     }
 }
